Once movements are loaded, the view model forgets which parameters produced them, so a screen that wants to refresh the list must keep those parameters itself. Let callers repeat the load behind the displayed operations, and tell them when there is no such load to repeat.

Today loadData passes args to getElencoOperazioniUseCase, assigns the result to operations and then drops args. A caller that wants fresh data for the same search therefore has to hold its own copy of the MovementListParameters. The view model is the better owner, because it also knows where the current operations came from: either loadData or setOperations, which converts an ElencoOperazioni that was already fetched.

I keep the parameters in a private nullable property and add a public function that hands them back to loadData. I record them inside the coroutine, after the service has returned, and not at the top of loadData. That way they describe the operations actually held: if two loads overlap, the one that finishes last sets both operations and its own parameters. The price is that a reload requested while the very first load is still running has nothing to repeat. I accept that, because that load is already on its way.

setOperations also has to change. LoadDataCoroutine fills the model through it, and such data arrives without any MovementListParameters. If an older value stayed in place, a reload would replace that data with the result of an unrelated search. Clearing the property there avoids this. The reload function returns a Boolean, so a caller can tell a started load from the case where it must fetch by its own route. The signatures of loadData and setOperations stay as they are, so existing calls still compile.

For example, after loadData(p1) has completed, the only way to refresh now is to call loadData(p1) again with a retained p1. With the new function, the reload invokes the service with p1 again and returns true. After loadData(p1) followed by setOperations(data), it returns false and operations keeps the converted data. A test should pin down both sequences, the false result on a fresh view model, and that after loads with p1 and then p2 the service is called again with p2.

@@ -54,7 +54,21 @@
     fun loadData(args: MovementListParameters) {
         viewModelScope.launch {
             operations = getElencoOperazioniUseCase(args)
+            loadedParameters = args
         }
+    }
+
+    /** The parameters that produced the current [operations], or null if loadData did not. */
+    private var loadedParameters: MovementListParameters? = null
+
+    /**
+     * Repeats the load behind the current operations with the same parameters. Returns false, and
+     * leaves the operations alone, when they did not come from loadData.
+     */
+    fun reloadOperations(): Boolean {
+        val args = loadedParameters ?: return false
+        loadData(args)
+        return true
     }
 
     /**
@@ -72,5 +86,7 @@
     fun setOperations(data: ElencoOperazioni) {
         // Unlike loadData, this assigns on the caller's thread without launching a coroutine.
         operations = data.toMovementsData()
+        // The response comes without its parameters, so there is no load to repeat for it.
+        loadedParameters = null
     }
 }
